Tests that start the local game server can only talk to it through HTTP requests of their own. Everything the server process prints after its first "listening" line is read and thrown away, and the first line is only checked. So a test cannot wait for the server to log that the game sent a request, or check what the server said during the test. The drain must keep running, but the server's output should be kept in order, including across restarts. A script should be able to read it and to wait, with a deadline, for a line containing given text.

The Server helper launches the server's source file with the same Java installation. It reads one line from the child's standard output and throws an IOException unless that line contains "listening". After that it starts a daemon thread whose only job is `while (out.readLine() != null) { }`. The comment says this keeps the child from blocking on a full output pipe. That is a real need, but it also means every line the server writes during a test is lost the moment it is read. The first line is inspected and then dropped as well.

From the script's side, the server is reachable only through `get`, which sends a request of its own and returns the body. That checks how the server answers a request the test chose. It cannot show whether the game itself sent something, or in what order. Whatever the server prints per request is probably the most direct evidence of what the client did over the proxy, and today nothing keeps it.

I want the Server object to keep every line the process prints, in order, and to let the script do two things with it: read a snapshot, and block until a line containing some text appears, failing after a deadline. The draining must not change. The thread still reads to end of stream, so the child never stalls on the pipe.

For storage I use a plain `ArrayList<String>` guarded by its own monitor rather than a concurrent collection. Waiting needs a monitor anyway. With one lock, the drain thread can append and `notifyAll` in the same block, and a waiter can scan and then `wait` without missing a line that arrives in between. A `CopyOnWriteArrayList` would make the snapshot trivial, but I would still need a separate lock and condition for waiting. One `record` method that adds and notifies under `synchronized (output)` keeps all of this in one place.

The "listening" line is recorded too, right after the check passes. A failed start still throws with the line in the message, as today, and records nothing. Recording the first line costs nothing, and it means the list starts with one line per successful start. That makes restarts visible in the log.

Waiting for "a line containing X" has a trap. A line printed before the step the script cares about would satisfy it at once. So the waiting method takes a starting index. A small `mark()` returns the current line count, and `awaitOutput(from, text, seconds)` only looks at lines at or after `from`. I prefer this to a method that clears the list. Clearing would discard history that a later assertion or a failure message might want, and it would shift the indices of anyone still holding a mark. With marks, indices only ever grow, because the list is append-only.

The deadline follows the driver's own `until`: the end is computed as `System.nanoTime() + (long) (seconds * 1e9)`. On timeout it calls the statically imported `fail` with a message naming the text, so the failure reads like the other timeouts in the driver. Between scans it uses `TimeUnit.NANOSECONDS.timedWait(output, left)` while holding the monitor. That wakes on every new line or when the time left runs out. The scan keeps its index across wake-ups, so each line is tested once. A negative `from` is clamped to zero so that it cannot index out of range. A `from` beyond the current size simply waits for lines past it.

Since `fail` throws an Error on the script thread, `play` already turns it into an AssertionError failure, like a failed `until`. An interrupt of the waiting thread surfaces as InterruptedException, which the Script interface allows.

`start` can run more than once: the port is kept so the proxy setting stays valid, and `process` is replaced. The list is a field of the Server, not of a single process, so it keeps growing across restarts. The new start's "listening" line lands after the old process's last line, so a mark taken before a restart still means "everything after this point". The drain thread is now kept in a field so that `close` can use it.

`close` destroys the process and waits for it to end. The drain thread may still have the last few lines in its reader at that point. A test that closes the server and then reads `output()` could see an incomplete log. So after `waitFor`, `close` joins the drain thread. The process has ended, so its output pipe should reach end of stream and the thread finishes almost at once. I still bound the join at five seconds in case something else holds the pipe open, so `close` can never hang a test. `close` already declares InterruptedException, so nothing changes for try-with-resources callers.

Nothing callers use today changes. The constructor signature, `port`, `start`, `get` and `close` keep their behaviour and exceptions. `new GameDriver.Server()` in the screen test still works as before, and the static `register` helper that takes a Server still gets the same object. The new public pieces are `output()`, `mark()` and `awaitOutput(int, String, double)`.

An example. Suppose the server's first line is "listening on 40123" and a test then makes the game contact it. Today the first line is read, found to contain "listening", and dropped, and any later line the server prints is consumed by the empty loop. A test has nothing to look at. With the new code, `mark()` right after construction returns 1, because the list holds only the listening line. If the server then prints a line containing "register", `awaitOutput(1, "register", 2)` returns that line, typically within a frame or two of it being printed. If no such line arrives, the call fails after about two seconds with `timed out waiting for server output containing "register"`. `output()` returns a copy, so a test can assert on it without racing the drain thread.

A second case is restart. After `close()` and `start()`, `output()` might hold the first listening line, whatever the first process printed, and then the second listening line. `mark()` taken before the restart still points past the old lines, so waiting from it ignores them.

A test of this helper should pin down several things. `output().get(0)` contains "listening" after construction. `awaitOutput` from a fresh mark returns a line printed later and not an earlier one. It fails within roughly its deadline when nothing matches. After `close`, the snapshot no longer grows. I also update the comments at the top of the file and on the Server class, and the one in start that describes the output as discarded.

@@ -5,7 +5,8 @@
  * helpers built on it queue a step that the render loop runs after a frame, at most one per frame,
  * and block until that step is done, so until, frames, tap and the key helpers each take at least
  * one frame. Reflection helpers read the game's private state, pickColour answers a Swing colour
- * chooser, and Server runs a local game server process with this JVM's HTTP proxy pointed at it.
+ * chooser, and Server runs a local game server process with this JVM's HTTP proxy pointed at it,
+ * keeping every line that process prints so the script can read it or wait for a line.
  */
 package com.ralbelio.mapquiz;
 
@@ -340,7 +341,9 @@
 
     /**
      * The stand-in game server (stubs/MapQuizServer.java) started as the README starts it, with
-     * this JVM's HTTP proxy pointed at it.
+     * this JVM's HTTP proxy pointed at it. Every line it prints on standard output is kept in
+     * order, across restarts; output gives a copy, and mark with awaitOutput lets the script wait
+     * for a line printed after a given point.
      */
     public static class Server implements AutoCloseable {
         /**
@@ -357,6 +360,19 @@
          * Kept so that a restart passes the same arguments.
          */
         private final String[] options;
+
+        /**
+         * Every line the server has printed on standard output, the first "listening" line of each
+         * start included, oldest first; it only grows, so an index from mark stays valid. Guarded
+         * by its own monitor, which awaitOutput waits on and record notifies.
+         */
+        private final List<String> output = new ArrayList<>();
+
+        /**
+         * Reads the current process's output into output; close joins it so the last lines are
+         * kept before close returns.
+         */
+        private Thread drain;
 
         /** Options follow the port on the stand-in's command line (e.g. its lowest versioncode). */
         public Server(String... options) throws IOException {
@@ -385,16 +401,63 @@
             // of stream or any other line means it did not start.
             String line = out.readLine();
             if (line == null || !line.contains("listening")) throw new IOException("server did not start: " + line);
-            // The rest of its output is read and discarded on a daemon thread, so the child never
-            // blocks on a full output pipe.
-            Thread drain = new Thread(() -> {
+            // Kept like every later line, so each successful start shows in output.
+            record(line);
+            // The rest of its output is read on a daemon thread and kept in output, so the child
+            // never blocks on a full output pipe and the script can check what it printed.
+            drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) { }
+                    for (String next; (next = out.readLine()) != null; ) record(next);
                 } catch (IOException ignored) {
                 }
             });
             drain.setDaemon(true);
             drain.start();
+        }
+
+        /** Appends a line the server printed and wakes any awaitOutput waiting for it. */
+        private void record(String line) {
+            synchronized (output) {
+                output.add(line);
+                output.notifyAll();
+            }
+        }
+
+        /** A copy of every line the server has printed so far, oldest first. */
+        public List<String> output() {
+            synchronized (output) {
+                return new ArrayList<>(output);
+            }
+        }
+
+        /**
+         * How many lines the server has printed so far; passed to awaitOutput, it makes the wait
+         * look only at lines printed after this call.
+         */
+        public int mark() {
+            synchronized (output) {
+                return output.size();
+            }
+        }
+
+        /**
+         * Waits until a line at index from or later contains text and returns that line; fails
+         * when no such line has been printed within the given seconds.
+         */
+        public String awaitOutput(int from, String text, double seconds) throws InterruptedException {
+            long end = System.nanoTime() + (long) (seconds * 1e9);
+            synchronized (output) {
+                // The index is kept across wake-ups, so each line is tested once; a negative from
+                // starts at the first line.
+                for (int i = Math.max(0, from); ; ) {
+                    for (; i < output.size(); i++)
+                        if (output.get(i).contains(text)) return output.get(i);
+                    long left = end - System.nanoTime();
+                    if (left <= 0) fail("timed out waiting for server output containing \"" + text + "\"");
+                    // Releases the monitor while waiting, so record can add the next line.
+                    TimeUnit.NANOSECONDS.timedWait(output, left);
+                }
+            }
         }
 
         /** Sends a request as the client does, e.g. get("register.php?name=a&pass=b&r=1&g=2&b=3"). */
@@ -415,6 +478,9 @@
             // Blocks until the process has ended, so its port is free before a later start binds
             // it again.
             process.waitFor();
+            // The ended process's output reaches end of stream, so the drain thread finishes and
+            // output holds every line it printed; the wait is bounded so close cannot hang.
+            drain.join(5000);
         }
     }
 }
